Stored settings that are damaged or only half written are not read back safely. If the token or channel entry in its preferences file is no longer valid Base64, the getters throw instead of reporting that nothing is stored. The token save time can still be returned for a token that cannot be read. The float window position can also come back with one saved coordinate and one never-saved placeholder. Unreadable or incomplete values should read as "not set", consistently, so the SDK falls back to its defaults instead of crashing or placing the window oddly.

The token entry and channel info are stored Base64-encoded in private SharedPreferences files. They are read back through readBase64Setting, which takes the stored string and, if it is not empty, passes it straight to Base64.decode with NO_WRAP. On Android that call throws IllegalArgumentException when the text is not valid Base64. Nothing here catches it, so a damaged entry makes getTokenEntry or getChannelInfo throw on every call. The value was written by this class, but the file lives on disk and can still be cut short or altered. When that happens the SDK cannot recover by itself, because the bad text is decoded again on each read.

The intent elsewhere in the class is clear. readLongSetting and readIntSetting already treat stored text that does not parse as if nothing were stored, and return the default. The Base64 path should follow the same rule: an entry that cannot be decoded reads as the default, which is "" for both callers.

I do not want to swallow the exception inside readBase64Setting and return an empty string there. I need to tell "decoded to something" apart from "could not be decoded" in more than one place, so I am pulling the decode into a small private helper, decodeBase64Setting. It returns the decoded string, or null when Base64 rejects the input. readBase64Setting keeps its structure. An empty stored string still gives defaultValue without touching the decoder. A non-empty one is decoded, and only a null result falls back to defaultValue. So a valid entry that decodes to an empty string still returns that empty string, exactly as today. The comment about NO_WRAP and the platform charset moves onto the helper, since that is where the decoding now happens. The charset itself stays the same, so values already on disk keep their meaning.

The token save time is the second piece. saveTokenEntry writes the entry and the time together when the token is non-empty, and clears the whole file when it is empty. Through this class alone, the two keys therefore appear and disappear together. Once the entry can be unreadable, though, getTokenSaveTime would still return the stored time while getTokenEntry now returns "". A caller that checks the age of the token would believe a token exists and was saved at that moment. getTokenSaveTime should therefore also return -1 when the token entry is missing or cannot be decoded. It reads the stored entry from the same prefs object and uses the same decode helper. If the entry is empty or decodes to null, it returns -1L. Otherwise it returns the stored long as before. I am updating its comment, which lists the cases that give -1, to include the unreadable token.

An example for the token file: suppose the entry holds text that is not Base64, and the save time holds some earlier millisecond value. Today getTokenEntry throws IllegalArgumentException and getTokenSaveTime returns that earlier value. Afterwards getTokenEntry returns "" and getTokenSaveTime returns -1. Both then agree with a file that was never written. With a valid entry, both return what they return today.

I considered having getTokenEntry clear the file when it finds a corrupt entry, so the bad text is gone for good. That would turn a read into a write. It would also make what getTokenSaveTime returns depend on whether getTokenEntry happened to run first, and apply writes asynchronously anyway. Treating the entry as unset on every read gives the same answer from both getters in any order. The next saveTokenEntry call overwrites or clears the file as usual. So I leave the stored data alone.

The float window position has a related problem on the database side. saveFloatWindowPosition writes x and y as two separate rows, each in its own savePref call. loadFloatWindowPosition reads each one with readIntSetting and a default of -1. If only one row is present or parses, for instance because the second save never completed or one row holds bad text, the caller receives a real coordinate next to -1. The existing comment says -1 marks a coordinate that was never saved. For the window this is effectively half a position. Callers load the pair into an array and place the floater with it, so a pair such as 120 and -1 probably puts the window at the edge rather than at a default spot.

The fix is to treat the pair as a unit: if either coordinate is missing or does not parse, both come back as -1. This has to be done carefully. A saved coordinate may legitimately be -1, and the check must not confuse that with "missing". If I compared readIntSetting results against -1, saving x = -1 and y = 300 would suddenly load as -1 and -1, which changes the result of a valid save. So I am adding parseIntSetting, which returns an Integer, or null when the row is empty or does not parse. loadFloatWindowPosition uses it for both keys and writes -1 into both slots only when either result is null. readIntSetting becomes a thin wrapper around parseIntSetting that substitutes its default for null. Its behaviour stays the same for every input, and the parsing logic is not duplicated.

Examples for the window. With x stored as "120" and y missing, the array today becomes 120 and -1. Afterwards it becomes -1 and -1. With x stored as "-1" and y as "300", it is -1 and 300 both today and afterwards. With neither stored, it is -1 and -1 in both cases. A null or too-short array is still left untouched, because the early return stays in place.

saveFloatWindowPosition itself does not change. I cannot turn the two savePref calls into one transaction from here without an SdkDatabase call this class does not use. Its comment should say why that is acceptable now: a half-written pair reads back as unsaved.

A few smaller comment updates follow from this. getTokenEntry and getChannelInfo gain a short note that an entry which cannot be decoded reads as "" instead of throwing. Someone reading those public getters should not have to trace into the private helpers to learn that. The comment on encodeBase64Setting, saying that a null or empty value is stored unchanged and reads back as the default, is still true, because readBase64Setting still checks for empty text before decoding. I leave it as it is.

Nothing that callers pass today changes meaning. The stored formats, keys and file names are untouched. Valid data reads exactly as before. Only inputs that used to throw, or used to produce a half position or a save time with no readable token, now produce the "not set" values the class already uses elsewhere.

Tests should pin down several cases. A token entry holding non-Base64 text makes getTokenEntry return "" and getTokenSaveTime return -1, while a saved valid token returns its text and a positive time. A corrupt channel entry makes getChannelInfo return "". For the window, x saved with y missing gives -1 and -1. x stored as a non-number with a valid y also gives -1 and -1. A saved pair of -1 and 300 loads as -1 and 300. The existing readIntSetting behaviour stays as it is: the default for empty or bad text, and the parsed value otherwise.

@@ -71,17 +71,24 @@
     }
 
     private static int readIntSetting(String key, int defaultValue) {
+        Integer value = parseIntSetting(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns null when nothing is stored under key or the stored text is not an int, so callers
+     * can tell a missing value apart from a stored one that happens to equal their default.
+     */
+    private static Integer parseIntSetting(String key) {
         String value = readStringSetting(key);
-
-        int result = defaultValue;
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(value)) {
-                result = Integer.parseInt(value);
-            }
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-        }
-
-        return result;
+            return null;
+        }
     }
 
     public static long getLongSetting(String key) {
@@ -105,8 +112,15 @@
     }
 
     public static long getTokenSaveTime() {
-        // Returns -1 when no token was ever saved, or after saveTokenEntry has cleared the file.
-        return getTokenPrefs().getLong(TOKEN_SAVE_TIME_KEY, -1L);
+        // Returns -1 when no token was ever saved, after saveTokenEntry has cleared the file, or
+        // when the stored token cannot be decoded, so a save time is never reported for a token
+        // that getTokenEntry reads as empty.
+        SharedPreferences prefs = getTokenPrefs();
+        String encodedToken = prefs.getString(TOKEN_ENTRY_KEY, "");
+        if (TextUtils.isEmpty(encodedToken) || decodeBase64Setting(encodedToken) == null) {
+            return -1L;
+        }
+        return prefs.getLong(TOKEN_SAVE_TIME_KEY, -1L);
     }
 
     public static void saveLastUploadTrackTime(long timeInMillis) {
@@ -135,13 +149,29 @@
 
 
     private static String readBase64Setting(SharedPreferences prefs, String key, String defaultValue) {
-        // Decoding uses Base64.NO_WRAP to match encodeBase64Setting. new String uses the platform
-        // default charset, the same one getBytes uses when encoding.
+        // An empty entry and an entry that is not valid Base64 both give defaultValue, so a
+        // damaged file reads as unset instead of throwing from every getter.
         String encodedValue = prefs.getString(key, "");
         if (!TextUtils.isEmpty(encodedValue)) {
+            String decodedValue = decodeBase64Setting(encodedValue);
+            if (decodedValue != null) {
+                return decodedValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Decodes a stored entry with Base64.NO_WRAP to match encodeBase64Setting, or returns null
+     * when the text is not valid Base64. new String uses the platform default charset, the same
+     * one getBytes uses when encoding.
+     */
+    private static String decodeBase64Setting(String encodedValue) {
+        try {
             return new String(Base64.decode(encodedValue, Base64.NO_WRAP));
-        }
-        return defaultValue;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static String encodeBase64Setting(String value) {
@@ -154,6 +184,7 @@
     }
 
 
+    // A stored token that cannot be decoded reads as "" rather than throwing.
     public static String getTokenEntry() {
         return readBase64Setting(getTokenPrefs(), TOKEN_ENTRY_KEY, "");
     }
@@ -179,6 +210,7 @@
                 .apply();
     }
 
+    // Stored channel info that cannot be decoded reads as "" rather than throwing.
     public static String getChannelInfo() {
         return readBase64Setting(getChannelPrefs(), CHANNEL_INFO_KEY, "");
     }
@@ -189,17 +221,25 @@
         if (position == null || position.length < 2) {
             return;
         }
-        // -1 marks a coordinate that was never saved or does not parse, so before any save the
-        // array is filled with -1 and -1.
-        int x = readIntSetting(FLOAT_WINDOW_X_KEY, -1);
-        int y = readIntSetting(FLOAT_WINDOW_Y_KEY, -1);
+        // -1 and -1 mark a position that was never saved. The coordinates are stored as two
+        // rows, so if either one is missing or does not parse the whole pair is treated as
+        // unsaved, rather than returning one saved coordinate next to a placeholder. A saved
+        // coordinate that is itself -1 is still returned as saved.
+        Integer x = parseIntSetting(FLOAT_WINDOW_X_KEY);
+        Integer y = parseIntSetting(FLOAT_WINDOW_Y_KEY);
+        if (x == null || y == null) {
+            position[0] = -1;
+            position[1] = -1;
+            return;
+        }
         position[0] = x;
         position[1] = y;
     }
 
     public static void saveFloatWindowPosition(int x, int y) {
         // The two coordinates are written as separate rows, each through its own savePref
-        // transaction.
+        // transaction. If only one of them lands, loadFloatWindowPosition reads the pair as
+        // unsaved.
         saveStringSetting(FLOAT_WINDOW_X_KEY, String.valueOf(x));
         saveStringSetting(FLOAT_WINDOW_Y_KEY, String.valueOf(y));
     }
